The offline and picture-in-picture flags are the only renderer state held here that nothing can watch. Their setters don't notify bound views, so a control showing the offline logo or a PiP-specific layout keeps stale content until some unrelated property happens to change. There is also no stream for them, so the player view has to poll `isInPictureInPicture()` instead of reacting when the mode flips.

Both flags should refresh bound views when they change. They should also be observable like loading or state: a late subscriber starts from the current value, and repeated identical writes produce nothing.

Today `setOffline` and `setInPictureInPicture` only assign a field. The Javadoc on `setProgressPercent` says so outright: that setter and the offline and picture-in-picture ones skip `notifyChange`, so bound views see the new value only on the next notifying change. For offline and picture-in-picture that is a real gap.

The toolbar binding reads `state.isOffline()` to decide whether the logo is visible. Suppose the renderer marks the session offline while paused. No later change in position or state notifies, so the toolbar keeps showing the online layout indefinitely.

Picture-in-picture has the same problem. The player view checks `viewModel.isInPictureInPicture()` at the point where it happens to run, but it has no way to be told when the mode changes.

Loading, position and the video levels are each both a field and a `BehaviorSubject` exposed through an `observe...` method. Loading is the closest model: a boolean field, a `BehaviorSubject<Boolean>` created with default `false`, and `observeLoading()` using `BackpressureStrategy.LATEST`. Offline and picture-in-picture are the same kind of data, a flag that is true or false right now. Giving them the same treatment fits the class's own description of holding state twice over, as bindable fields and as subjects.

I'll add two `BehaviorSubject<Boolean>` fields next to `loadingSubject`, both defaulting to `false`. That matches the defaults of the `offline` and `inPictureInPicture` fields, so field and stream agree before anyone calls a setter.

A `BehaviorSubject` rather than a `PublishSubject` is the right choice. These are states, not events. The errors and completion are publish subjects because a late subscriber should not see an old failure or a stale close. Here a late subscriber should see the current mode straight away, exactly as `observeLoading()` hands out the current loading flag. The flags are primitive booleans, so the `Optional` wrapping used for the prompt is not needed.

Both setters will compare the incoming value with the field and return early if nothing changed. Otherwise they assign the field, push the value to the subject, and call `notifyChange()`. The early return makes repeated writes silent in both channels at once.

I prefer doing the check in the setter over `distinctUntilChanged()` on the returned Flowable. The latter would still leave `notifyChange()` firing on every redundant write. Renderers often report PiP and connectivity from callbacks that repeat the same value, and re-binding the whole control set each time would be wasteful.

The observers, `observeOffline()` and `observePictureInPicture()`, use `BackpressureStrategy.LATEST` like the other state streams. Only the newest value of a flag matters to a slow consumer.

Two examples, starting from a fresh model. Today, `setOffline(true)` sets the field to true and nothing else happens: no property-change callback, no stream. With the new lines, the same call sets the field, emits `true` to `observeOffline()` subscribers (who already received the default `false` on subscribing), and fires `notifyChange()`, so the toolbar binding re-reads `isOffline()`. A second `setOffline(true)` now returns at the comparison and emits nothing. A later `setOffline(false)` emits `false` and notifies once. The same sequence applies to `setInPictureInPicture`.

Callers keep working unchanged. `isOffline()` and `isInPictureInPicture()` return the same fields as before, and the setters keep their signatures. The one visible difference is the one the task asks for: those two setters now notify bound views when the value actually changes.

`setProgressPercent` stays as it is. Progress percent moves with position, which already notifies, so making it notify as well would double the refresh rate for no gain. Its Javadoc, though, claims the offline and picture-in-picture setters also skip `notifyChange`. That becomes false, so the comment has to name only `setProgressPercent`. I'll also add the two flags to the class description, which lists what the model holds.

`release()` clears only the prompt, and I leave it that way. Whether the session is offline or in PiP does not stop being true because the prompt is cleared.

A test should pin down several things:
- A subscriber to each new stream immediately receives `false`.
- Setting `true` delivers exactly one `true`.
- Setting `true` again delivers nothing further.
- An `OnPropertyChangedCallback` registered on the model fires once per real change and not at all on a repeated value.
- A subscriber that arrives after `setInPictureInPicture(true)` receives `true` first.

@@ -23,8 +23,9 @@
 
 /**
  * The renderer's state as the player view and the controls see it: playback state, loading,
- * position, duration, buffer, errors, the network prompt, the video levels and the ad state
- * (AdInfo2). The renderer writes it; PlayerView observes it and the control bindings read it.
+ * position, duration, buffer, errors, the network prompt, the video levels, the offline and
+ * picture-in-picture flags and the ad state (AdInfo2). The renderer writes it; PlayerView
+ * observes it and the control bindings read it.
  */
 public class AdViewModel extends BaseObservable {
 
@@ -40,6 +41,12 @@
     private final BehaviorSubject<VideoPlayer.PlaybackState> trackingStateSubject =
             BehaviorSubject.createDefault(VideoPlayer.PlaybackState.Idle);
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Mirror the offline and inPictureInPicture fields; both start at false like the fields, and
+     * receive a value only when the flag actually changes.
+     */
+    private final BehaviorSubject<Boolean> offlineSubject = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> pictureInPictureSubject = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Float> progressSubject = BehaviorSubject.createDefault(0f);
     private final PublishSubject<VideoPlayer.PlayerException> errorSubject = PublishSubject.create();
     private final PublishSubject<Boolean> completionSubject = PublishSubject.create();
@@ -163,8 +170,8 @@
     }
 
     /**
-     * This setter and the offline and picture-in-picture ones don't call notifyChange, so bound
-     * views pick up the value only on the next notifying change.
+     * This setter doesn't call notifyChange, so bound views pick up the value only on the next
+     * notifying change (position, which moves with it, already notifies).
      */
     public void setProgressPercent(float progressPercent) {
         this.progressPercent = progressPercent;
@@ -174,16 +181,34 @@
         return offline;
     }
 
+    /**
+     * Notifies bound views and offline observers, but only when the flag changes; repeating the
+     * current value does nothing.
+     */
     public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
         this.offline = offline;
+        offlineSubject.onNext(offline);
+        notifyChange();
     }
 
     public boolean isInPictureInPicture() {
         return inPictureInPicture;
     }
 
+    /**
+     * Notifies bound views and picture-in-picture observers, but only when the mode changes;
+     * repeating the current value does nothing.
+     */
     public void setInPictureInPicture(boolean inPictureInPicture) {
+        if (this.inPictureInPicture == inPictureInPicture) {
+            return;
+        }
         this.inPictureInPicture = inPictureInPicture;
+        pictureInPictureSubject.onNext(inPictureInPicture);
+        notifyChange();
     }
 
     @Nullable
@@ -277,6 +302,21 @@
         return loadingSubject.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Replays the current offline flag to each new subscriber, then each change.
+     */
+    public Flowable<Boolean> observeOffline() {
+        return offlineSubject.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Replays whether the player is in picture-in-picture to each new subscriber, then each
+     * change.
+     */
+    public Flowable<Boolean> observePictureInPicture() {
+        return pictureInPictureSubject.toFlowable(BackpressureStrategy.LATEST);
+    }
+
     public Flowable<Float> observeProgress() {
         return progressSubject.toFlowable(BackpressureStrategy.LATEST);
     }
